A screen that wants to mark an unseen event, say with a dot on an entry, has no way to ask whether the current user still has an event dialog waiting. The only public ways in are fetching the dialog event, which can start a network refresh, or trying to show it. Callers should get a plain yes or no, free of side effects, that agrees with when the dialog would really appear.

Whether an event dialog is still due is decided today only on the way to putting it up. The code builds the "event_dialog_showed" key from the event id and the uid, reads that flag from the "EventApi" prefs, returns if it is set, and then returns if the event status is 2. None of that is available to a caller who only wants the answer. UserFragment calls showEventDialog with its activity, and that is an action, not a question.

A caller could take getDialogEvent and repeat the checks, but that has two faults. The flag key would have to be spelled out a second time in another class, where it could drift. And getDialogEvent may start requestDialogEvent before it returns, which costs a request and can probably bring up the dialog by itself once it finishes. A question asked to draw a dot should do neither. So I split the reading half of getDialogEvent, the memory copy first and then the CacheManager entry, into a private loadDialogEvent, and let getDialogEvent end by returning it. The new public hasPendingDialogEvent uses that half alone.

The second half of the work is to have one rule, not two. The flag and status checks move into canShowDialog, and the key into getShowedKey, and the showing code uses both. It still needs the key in a local of its own, so it keeps one. The spelling of the key must not change, since flags already saved on devices rest on it. Testing status before the flag rather than after makes no difference, because either one ends in the same return.

Take event id 12 and uid 7. The key is "event_dialog_showed127" both before and after. With status 1 and no flag saved, the showing code goes on as it does now, and hasPendingDialogEvent gives true if the event has a dialog image. With the flag saved as true, the showing code returns and the new method gives false. With status 2 both refuse, whatever the flag says. With nothing in memory or in the cache, loadDialogEvent gives null and the answer is false. I also want false when getDialog is null, since there is no picture to show; I keep that condition in the public method so that the showing code accepts exactly the events it accepts today.

The answer is only as fresh as the event already held, so a new event on the server goes unnoticed until something calls getDialogEvent. That is the price of having no side effects, and the comment on the method says that it never refreshes. A test should pin the four outcomes: no event, unseen, already shown, and status 2. It should also check that asking leaves the stored "event_dialog_gettime" value alone, which would show that no refresh was begun.

@@ -102,6 +102,29 @@
 			new EventApi(App.appContext).requestDialogEvent().start();
 		}
 
+		return loadDialogEvent();
+	}
+
+	/**
+	 * Tells whether the held dialog event still waits to be shown to the current user. Unlike
+	 * getDialogEvent this never starts a refresh, so asking cannot make a dialog appear.
+	 */
+	public static boolean hasPendingDialogEvent() {
+		EventBean event = loadDialogEvent();
+		return event != null && event.getDialog() != null && canShowDialog(event);
+	}
+
+	private static boolean canShowDialog(EventBean event) {
+		return event.getEventStatus() != 2 && !PrefsUtils.getBoolean2("EventApi", getShowedKey(event), false);
+	}
+
+	private static String getShowedKey(EventBean event) {
+		// The flag key combines event id and uid, so a new event id or another account gets its
+		// own flag.
+		return "event_dialog_showed" + event.getId() + UserSession.getUid();
+	}
+
+	private static EventBean loadDialogEvent() {
 		if (cachedDialogEvent != null) {
 			return cachedDialogEvent;
 		}
@@ -116,15 +139,8 @@
 			return;
 		}
 
-		// The flag key combines event id and uid, so a new event id or another account gets its
-		// own flag.
-		final String key = "event_dialog_showed" + event.getId() + UserSession.getUid();
-		boolean showed = PrefsUtils.getBoolean2("EventApi", key, false);
-		if (showed) {
-			return;
-		}
-
-		if (event.getEventStatus() == 2) {
+		final String key = getShowedKey(event);
+		if (!canShowDialog(event)) {
 			return;
 		}
 
